When a wait in the friends tab tests runs out, the failure says only "timed out". The class waits in a dozen places: for grid rows, rotating avatars, the plaza info, dialogs, greeting events, started activities and playing videos. A red run therefore doesn't say which wait failed or what the screen showed at that moment. Anyone reading it has to rerun under a debugger. A timed-out wait should name what it was waiting for and report what was visible then: the latest dialog's text, the latest toast and the events received so far. No existing check is loosened.

The helper at the bottom of the class, `waitFor(BooleanSupplier)`, loops on the condition. Each pass it moves the main looper on by 20 ms so that frames and layout run, and it gives up after ten seconds of wall time. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failing wait in the class produces the same bare message. The test methods lean on this helper heavily. Among others, they wait for the recommended grid to reach four items containing 小雨, for the rotate layout to hold two avatars, for the plaza info, for a dialog to show, for a started activity, for a `GreetDoneEvent`, for a dialog to close, for a specific refusal text, and for a video row to play.

Some of these waits run inside loops. In `eachRefusalOfTheGreetingShowsWhatItAsksFor`, a single `waitFor(() -> dialogText().contains(asked))` serves every step of the table. If the step expecting 头像正在审核中 never shows its dialog, the report is the same "timed out" as it would be for 请联系客服. The stack trace points at the same line for both. So today's failure loses exactly the piece of information that matters: which refusal failed to appear.

I want two things. First, each wait names what it is waiting for. Second, when it times out, it reports a short summary of the visible state. The class already has the right tools for that summary. `dialogText()` gives the latest dialog's text when it is showing, or an empty string when it is not. `ShadowToast.getTextOfLatestToast()` is already used for the greeting toast. The `events` list collects `GreetDoneEvent`s and the task ids of `RewardShowEvent`s. Those three cover almost everything the tests wait on: dialogs, toasts and bus events.

One alternative is to keep the single-argument `waitFor` and add a described overload beside it for the few waits that matter most. I am not taking it. The waits are short one-liners, and a half-described set would leave the other waits with the same useless message. Every call site gets a short description instead, and the old signature goes away. The helper is private, so nothing outside the class depends on it.

The summary has to read `events`, which is an instance field. So `waitFor` stops being static. All its callers are instance methods, including the test methods and `openZeroMatch`, so nothing else changes for them. The summary goes into a separate private method so the loop stays as simple as it is now.

`dialogText()` dereferences `ShadowDialog.getLatestDialog()` without a check. Several waits run before any dialog has opened: the grid, avatar and plaza waits in the first test, and both waits in the video test. Calling `dialogText()` blindly there would replace the intended timeout message with a NullPointerException, which is worse than today. The summary therefore checks for a null dialog first and prints "none" in that case. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. Concatenating it just prints "null", which is an honest answer, so I leave it as is.

I also want the timing and semantics of the wait to stay exactly as they are. Today each pass tests the condition, then asserts that the deadline has not passed, then idles 20 ms. The new loop tests the condition, and if the current time has reached `end` it calls `fail` with the message, otherwise it idles 20 ms. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so the bound is the same.

I use `fail` rather than keeping `assertTrue` with the rich message for a reason. `assertTrue` would build the message on every 20 ms pass, walking the dialog's view tree hundreds of times per wait for nothing. With an explicit branch, the summary is built only once, on failure. `fail` needs a new static import beside the other `org.junit.Assert` ones, which matches how the file already reaches JUnit.

Two examples. Suppose the step expecting 头像正在审核中 never shows its dialog. Today the report is "timed out". With the change it reads "timed out waiting for the refusal 头像正在审核中; dialog: …, toast: …, events: []". The dialog part holds whatever the latest dialog shows, or is empty if that dialog is closed. So the reader knows the step, and can see whether some other dialog came up in its place. Now suppose the greeting in `theZeroDistanceTileGreetsTheChosenNumberOfTheServersUsersAndShowsTheResult` never completes. The report names the greeting-done event and lists the events received, for example the reward task ids if only those arrived. It also shows the latest toast, which is where a refusal like 打招呼 failing would probably surface.

The descriptions are plain English phrases. Where the wait is parameterised, they include the varying part: the refusal text in the loop, the position in the scrolling test. `openZeroMatch`'s multi-line lambda only changes its opening line, because the lambda body with its reflection and `IllegalAccessException` handling stays as it is. The comment on the helper still says it works like `ApiServerRule.idleUntil` and moves the clock on. It gets extended to say that a timeout names the wait and reports the screen, so it does not go stale.

Nothing any test asserts changes. No condition, count, text or ordering in the waits is touched, and the ten-second bound and the 20 ms step are the same. Passing runs behave exactly as before. The only observable difference is the content of the AssertionError when a wait runs out, which is still an AssertionError, as `fail` throws one just as `assertTrue` did.

What should pin this down is simply the existing suite continuing to pass with every wait described. I could deliberately break a condition locally to see the message once, but that is not something to keep in the class. The helper is test infrastructure, and its value shows only when something else fails.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,13 +118,13 @@
     public void theTabShowsTheTilesOverTheRecommendedUsersAndTheCommonHobbyAvatars() {
         MaleFriendsFragment tab = openTab();
         RecyclerView grid = host.findViewById(R.id.friends_recommend).findViewById(R.id.friend_list);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && texts(grid).contains("小雨"));
+        waitFor("the four recommended users", () -> grid.getAdapter().getItemCount() == 4 && texts(grid).contains("小雨"));
         String shown = texts(host.getWindow().getDecorView());
         for (String text : new String[]{"视频速配", "零距离", "猜你喜欢", "广场", "小雨", "阿木"}) {
             assertTrue(shown, shown.contains(text));
         }
         RotateLayout rotate = host.findViewById(com.zenlemex.chatapp.R.id.rotateLayout);
-        waitFor(() -> rotate.getList().size() == 2);
+        waitFor("the two common hobby avatars", () -> rotate.getList().size() == 2);
         String files = api.server.baseUrl() + "/files/";
         assertEquals(Arrays.asList(files + "avatar_10002.png", files + "avatar_10004.png"), rotate.getList());
 
@@ -131,7 +132,7 @@
         assertEquals("com.zenlemex.chatapp.activity.YouMayAlsoLikeActivity", nextStarted().getComponent().getClassName());
         // The plaza's answer comes in on its own, and 广场 does nothing until it is in.
         HomeTopTabFragment top = (HomeTopTabFragment) tab.getChildFragmentManager().findFragmentById(R.id.friends_top);
-        waitFor(() -> top.getViewModel().getPlazaInfo() != null);
+        waitFor("the plaza info", () -> top.getViewModel().getPlazaInfo() != null);
         tap(com.zenlemex.chatapp.R.id.rlPlaza);
         Intent room = nextStarted();
         assertEquals("com.gj.rong.room.RoomChatActivity", room.getComponent().getClassName());
@@ -175,14 +176,15 @@
 
         AppLocalConfig.getInstance().setVideoSpeedDatingStatus(0);
         tap(com.zenlemex.chatapp.R.id.rlGussLike);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the server's refusal dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains("头像"));
         ShadowDialog.getLatestDialog().dismiss();
 
         api.server.setUserField("10001", "auth", JsonParser.parseString("{avatar: true, real: true, videoCall: true}"));
         api.server.setCoins("10001", 10);
         tap(com.zenlemex.chatapp.R.id.rlGussLike);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the speed dating page to start", () -> shadowOf(host).peekNextStartedActivity() != null);
         assertTrue(nextStarted().getBooleanExtra("start_match", false));
     }
 
@@ -196,7 +198,7 @@
         assertEquals(5, ((ViewGroup) zero.findViewById(R.id.pile_view)).getChildCount());
         zero.findViewById(R.id.tvNum3).performClick();
         zero.findViewById(R.id.btnMatch).performClick();
-        waitFor(() -> events.stream().anyMatch(GreetDoneEvent.class::isInstance));
+        waitFor("the greeting done event", () -> events.stream().anyMatch(GreetDoneEvent.class::isInstance));
 
         // three of the four users that the server gave: each greeting is a message it holds
         assertEquals(Arrays.asList("10001", "10003", "10004"), greeted("10002", "你好，交个朋友吗？"));
@@ -209,7 +211,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         Dialog again = openZeroMatch(tab);
         again.findViewById(R.id.btnMatch).performClick();
-        waitFor(() -> !again.isShowing());
+        waitFor("the second zero-distance dialog to close", () -> !again.isShowing());
         assertEquals(4, greeted("10002", "你好，交个朋友吗？").size());
     }
 
@@ -225,7 +227,7 @@
             if (!steps[i][2].isEmpty()) {
                 String asked = steps[i][2];
                 zero.findViewById(R.id.btnMatch).performClick();
-                waitFor(() -> dialogText().contains(asked));
+                waitFor("the refusal " + asked, () -> dialogText().contains(asked));
                 ShadowDialog.getLatestDialog().dismiss();
                 ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             }
@@ -233,7 +235,8 @@
         // too few coins: the recharge offer's picture, which opens the recharge page
         api.server.setCoins("10001", 0);
         zero.findViewById(R.id.btnMatch).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogContent() instanceof ImageView);
+        waitFor("the recharge offer's picture",
+                () -> ShadowDialog.getLatestDialog().isShowing() && dialogContent() instanceof ImageView);
         dialogContent().performClick();
         assertEquals("com.zenlemex.chatapp.activity.UrlActivity", nextStarted().getComponent().getClassName());
         assertTrue(greeted("10001", "你好，交个朋友吗？").isEmpty());
@@ -245,7 +248,7 @@
                 JsonParser.parseString("[{id: 41, url: '/files/a.jpg', videoUrl: '/files/video_10004_1.mp4', mediaType: 2}]"));
         MaleFriendsFragment tab = openTab();
         RecyclerView grid = host.findViewById(R.id.friends_recommend).findViewById(R.id.friend_list);
-        waitFor(() -> grid.getChildCount() == 4);
+        waitFor("four rows laid out", () -> grid.getChildCount() == 4);
         // the main screen hides the tab and shows it again: 2 s later the rows fully on screen play
         host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
@@ -255,7 +258,7 @@
         assertFalse(playing(grid, 2));
 
         grid.smoothScrollToPosition(3);
-        waitFor(() -> playing(grid, 2));
+        waitFor("the row at position 2 to play", () -> playing(grid, 2));
         assertTrue(playing(grid, 0));
     }
 
@@ -275,7 +278,7 @@
         ids.setAccessible(true);
         ids.set(top, null);
         tap(com.zenlemex.chatapp.R.id.rlVideoMatch);
-        waitFor(() -> {
+        waitFor("the zero-distance ids", () -> {
             try {
                 return ids.get(top) != null;
             } catch (IllegalAccessException e) {
@@ -297,15 +300,28 @@
         return to;
     }
 
-    /** As ApiServerRule.idleUntil, moving the clock on so that frames (and layout) run. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * As ApiServerRule.idleUntil, moving the clock on so that frames (and layout) run.
+     * On timeout it says what it waited for and what was on screen.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 
+    /** What a timed-out wait saw: the latest dialog's text, the latest toast and the events received. */
+    private String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "dialog: " + (dialog == null ? "none" : dialogText())
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", events: " + events;
+    }
+
     private Intent nextStarted() {
         return shadowOf(host).getNextStartedActivity();
     }
